A security service answers only for one operation at a time. Code that needs to know what a user may do with an entity, or which entities allow several operations together, has to repeat the check and combine the answers itself. We want to ask in one go which of some operations are allowed on an entity, whether all of them are, and which entities in a query allow all of them. Existing checks must answer as before.

No question this interface takes has more than one Operation in it. The member isAccessible returns a Boolean for one operation, filterAccessible hands one operation down to it for each entity, and the extension isAccessible at the bottom does the same with the project filled in. A caller that wants to know which actions to offer on an entity has to loop over the operations, and one that wants entities open to two operations has to nest two filterAccessible calls. Both are easy enough to write, but each caller then decides again how the project, the user and the cache are carried through.

I want three additions. getAccessibleOperations takes an entity and a collection of operations and returns the allowed ones as a set. filterAccessibleForAll narrows a query to the entities that allow every operation. isAccessibleForAll is the same question for a single entity, written as an extension next to the existing short form, since it too fills in the project and uses basicSecurityCache. None of them reuses an existing name, so present calls resolve as they do now, and the new members have bodies, so implementing classes need not change.

The choice that matters is in filterAccessibleForAll. The obvious version copies the default filterAccessible and asks isAccessible for all operations inside one filter. But ArticleSecurityService and ArticleDraftSecurityService override filterAccessible, probably to do the narrowing in a way that suits their type, and such a version would bypass them. Folding over filterAccessible keeps each service's own filtering in charge, and each pass receives only what the previous one kept. The price is one pass per operation, which I accept because the collections should be short.

Take a query of entities A, B and C, where the user may read A and B and may perform a second operation on B and C. Today filterAccessible with Operation.READ gives A and B, with the second operation it gives B and C, and the caller has to combine them. With both operations passed to filterAccessibleForAll, the first pass leaves A and B and the second leaves B. For entity A alone, getAccessibleOperations returns a set holding just Operation.READ, and isAccessibleForAll returns false.

An empty collection needs a decision. For getAccessibleOperations it is harmless: nothing was asked about, so the set is empty. For the two "all" questions, plain logic would say yes to everything and return the query untouched, which is hardly what a caller with an accidentally empty list means. I make both refuse it with require, so the caller gets an IllegalArgumentException instead. Duplicates do no harm, because the result is a set and a repeated pass keeps the same entities. In the single-entity functions the project is resolved once and reused for all operations; a null project is passed on, as the existing extension already does.

A test should pin the A, B, C case, the order of the returned set following the order of the operations given, and the exception on an empty collection. It should also use a service that overrides filterAccessible and check that the override is called once for each operation. A comparison of isAccessibleForAll with separate isAccessible calls on the same entity would guard against the two drifting apart.

@@ -34,6 +34,16 @@
                      user: XdUser = currentUser(),
                      securityCache: SecurityCache = basicSecurityCache): Boolean
 
+    /**
+     * Those of the given operations that the user may perform on the entity, in the order given.
+     */
+    fun getAccessibleOperations(xdEntity: T,
+                                operations: Collection<Operation>,
+                                project: XdProject? = getProjectSafe(xdEntity),
+                                user: XdUser = currentUser(),
+                                securityCache: SecurityCache = basicSecurityCache): Set<Operation> =
+        operations.filter { isAccessible(xdEntity, project, it, user, securityCache) }.toSet()
+
     fun filterAccessible(xdEntities: XdQuery<T>,
                          project: XdProject?,
                          operation: Operation,
@@ -42,6 +52,21 @@
         xdEntities.asSequence()
             .filter { isAccessible(it, project ?: getProjectSafe(it), operation, user, securityCache) }
             .map { it.entity }.asIterable().asQuery(getXdEntityType())
+
+    /**
+     * The entities on which the user may perform every one of the operations; at least one is expected.
+     * Goes through [filterAccessible], so a service that overrides it keeps its own way of filtering.
+     */
+    fun filterAccessibleForAll(xdEntities: XdQuery<T>,
+                               project: XdProject?,
+                               operations: Collection<Operation>,
+                               user: XdUser = currentUser(),
+                               securityCache: SecurityCache = basicSecurityCache): XdQuery<T> {
+        require(operations.isNotEmpty()) { "At least one operation is expected" }
+        return operations.fold(xdEntities) { accessible, operation ->
+            filterAccessible(accessible, project, operation, user, securityCache)
+        }
+    }
 
     /**
      * Whether the user may read the hidden (visibility-limited) entities of the project.
@@ -55,3 +80,12 @@
  */
 fun <T : XdEntity> XdEntitySecurityService<T>.isAccessible(xdEntity: T, operation: Operation, user: XdUser = currentUser()): Boolean =
     isAccessible(xdEntity, getProjectSafe(xdEntity), operation, user, basicSecurityCache)
+
+/**
+ * Whether the user may perform every one of the operations on the entity; at least one is expected.
+ */
+fun <T : XdEntity> XdEntitySecurityService<T>.isAccessibleForAll(xdEntity: T, operations: Collection<Operation>, user: XdUser = currentUser()): Boolean {
+    require(operations.isNotEmpty()) { "At least one operation is expected" }
+    val project = getProjectSafe(xdEntity)
+    return operations.all { isAccessible(xdEntity, project, it, user, basicSecurityCache) }
+}
